A correlation set's property names end up in one whitespace-separated attribute. Today the only way to change them is the raw live list, which accepts anything. A name containing a space is split into two names when the document is read back, an empty name vanishes, and the same name can be listed twice. There is also no way to read or set the names in their attribute form. I want checked ways to add, remove and test for a property name, and a way to get and set the list as its attribute text. Existing use of the live list must keep working.

The class holds a correlation set's name and its property names. The properties field is a List<String> bound with @XmlAttribute. Its own comment says what that means: the list is written as a single value with the entries joined by whitespace, so ["a", "b"] becomes "a b". The only access is getProperties(), which hands out the live list and creates it on first use. Whatever a caller puts in goes straight into that attribute, and nothing stops a value from being written that cannot be read back the same way.

The failures follow from the attribute form. If a caller does getProperties().add("order id"), the attribute is written as "order id". On reading, that becomes ["order", "id"], which is two properties where there was one. An empty string adds nothing you can see in the joined value, so it is lost on reading. A name listed twice is kept as written, but a correlation set that names the same property twice means nothing. The class is the natural place to enforce this, because it is the class that knows its list turns into one attribute value.

I don't want to change getProperties() itself. It returns the live list, equals, hashCode and toString rely on it, and the generated-style javadoc promises that changes to that list go into the object. Making it return a checking wrapper would change what callers get. TCorrelationSets keeps a List<TCorrelationSet> and TExtensibleElements names this class among its known types, so the JAXB binding and the field must stay exactly as they are. The checks go into new methods next to the list, and the list stays available for code that already uses it.

addProperty(String) is the checked way to add a name. It rejects null, the empty string and any name containing a whitespace character, with an IllegalArgumentException that, in the whitespace case, quotes the bad name. If the list already holds the name it returns false and does not add it again. Otherwise it appends and returns true. I test with Character.isWhitespace instead of only the space character. It covers tabs and line breaks too, which would split the value just as well, and rejecting a little more than strictly needed is safer here than letting a name through that gets split. So addProperty("order id") throws. addProperty("orderId") on an empty set returns true, and a second call with the same name returns false, leaving ["orderId"].

removeProperty(String) removes every occurrence and reports whether anything was removed. It removes every occurrence, not just the first, because the live list may already hold duplicates added without checks, and a caller asking to remove a name means all of it. containsProperty and hasProperties answer the obvious questions. These three read the field directly and do not go through getProperties(). I want asking a question not to create an empty list as a side effect. getProperties() does create one, and the comment there already warns that printing or comparing an instance does it. I don't need to add more places that do.

The second part is the attribute form. getPropertiesAttributeValue() joins the current names with single spaces, which is how the value reads in a document. It returns an empty string when the field is still null or the list is empty. It also reads the field directly. With ["a", "b"] it gives "a b". Because the live list has no checks, an entry such as "x y" comes out as "a x y b". That is what the document will say, and I think that is the honest thing to show. The join skips no entries and rewrites none.

setPropertiesAttributeValue(String) goes the other way. It trims the text, splits on runs of whitespace and drops repeated names, keeping the first occurrence so the order stays as written. Then it replaces the contents of the list. I clear the existing list returned by getProperties() and add the parsed names to it, instead of assigning a new ArrayList to the field. A caller that kept a reference from an earlier getProperties() call still holds the live list afterwards, as the javadoc promises. A null or blank value leaves an empty list. For example, "  a\tb a " gives ["a", "b"], and getPropertiesAttributeValue() then returns "a b". Tokens from that split cannot be empty or contain \s whitespace, so they need no further check. One subtle case is a control character below the space. trim() removes it at the ends, and split leaves it inside a token. I'm not going to try to normalise those.

Order matters for equals. The existing comment says properties are compared in list order, so the same names in another order are unequal, and hashCode appends them in the same order. Nothing here sorts anything. addProperty appends at the end, and setPropertiesAttributeValue keeps the order of the text. An instance built with addProperty("a") then addProperty("b") equals one built from the text "a b". Two sets that differ only by a duplicate in the raw list still compare unequal, as they do today.

The rule itself lives in a private static checkPropertyName at the end of the class, so addProperty carries no inline loop. It is private because nothing outside needs it. The exception messages say what is wrong with the name: null, empty, or contains whitespace, with the name in quotes.

Three comments need updating. The field comment says entries with spaces are split when read back. That is still true of the raw list, but it should now say that addProperty and setPropertiesAttributeValue reject or avoid such entries, and that the list from getProperties() still checks nothing. The getProperties() javadoc shows getProperties().add(newItem) as the way to add an item, so I add a line pointing to addProperty for a checked add. The class javadoc gets a short paragraph on the attribute form and the methods that deal with it. The comment inside getProperties() about lazy creation stays true and is left alone.

There is no change for existing callers. getProperties(), getName(), setName(), equals, hashCode and toString keep their signatures and behaviour. The JAXB annotations and field names are untouched, so documents are written and read exactly as before. Every new method is additive. The only new exception is the IllegalArgumentException from addProperty, and it can only come from code that calls the new method.

Tests should check four things. First, addProperty rejects null, "", "a b" and "a\tb", and does not change the list when it does. Second, addProperty returns false on a repeat, and the list keeps one copy. Third, removeProperty removes all copies that came in through the raw list and returns false when the name is missing or the list was never created. Fourth, containsProperty, hasProperties and getPropertiesAttributeValue on a fresh instance leave the field null.

For the attribute methods, a test should check that "  a\tb a " becomes ["a", "b"] and joins back to "a b". Null and "   " should each give an empty list and an empty string. Setting the value through a previously obtained getProperties() reference should show up on that same reference. Finally, an instance built with addProperty should equal one built from the matching attribute text, and have the same hash code.

@@ -20,6 +20,11 @@
 
 /**
  * Named correlation set with its list of property names, both carried as attributes.
+ * <p>
+ * The property names are written as one whitespace-separated attribute value. Use
+ * {@link #addProperty(String)} or {@link #setPropertiesAttributeValue(String)} to change them
+ * with checks that keep that value readable, and {@link #getPropertiesAttributeValue()} to
+ * obtain the value as it is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tCorrelationSet")
@@ -30,7 +35,8 @@
     /**
      * A List bound as an attribute becomes one whitespace-separated value: the list ["a", "b"] is
      * written as "a b". Entries therefore cannot contain spaces without being split when read
-     * back.
+     * back. addProperty rejects such entries and setPropertiesAttributeValue cannot produce them;
+     * the live list returned by getProperties does not check what is put into it.
      */
     @XmlAttribute
     protected List<String> properties;
@@ -51,6 +57,9 @@
      * <pre>
      *    getProperties().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * To add a name that is checked against the attribute form, use {@link #addProperty(String)}.
      * 
      * 
      * <p>
@@ -70,6 +79,68 @@
     }
 
     /**
+     * Adds a property name to the end of the list, checking that it survives being written as
+     * part of the whitespace-separated attribute value.
+     * 
+     * @param propertyName
+     *     the name to add; must be non-empty and free of whitespace
+     * @return
+     *     true if the name was added, false if the list already holds it
+     * @throws IllegalArgumentException
+     *     if the name is null, empty or contains whitespace
+     */
+    public boolean addProperty(String propertyName) {
+        checkPropertyName(propertyName);
+        List<String> theProperties = this.getProperties();
+        if (theProperties.contains(propertyName)) {
+            return false;
+        }
+        theProperties.add(propertyName);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a property name.
+     * 
+     * @param propertyName
+     *     the name to remove
+     * @return
+     *     true if at least one occurrence was removed
+     */
+    public boolean removeProperty(String propertyName) {
+        if (properties == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (properties.remove(propertyName)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the list holds a property name, without creating the list.
+     * 
+     * @param propertyName
+     *     the name to look for
+     * @return
+     *     true if the name is in the list
+     */
+    public boolean containsProperty(String propertyName) {
+        return properties != null && properties.contains(propertyName);
+    }
+
+    /**
+     * Tells whether any property name is set, without creating the list.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean hasProperties() {
+        return properties != null && !properties.isEmpty();
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -91,6 +162,54 @@
      */
     public void setName(String value) {
         this.name = value;
+    }
+
+    /**
+     * Gets the property names as they are written in the attribute: joined by single spaces.
+     * Entries are joined as they stand, without any check.
+     * 
+     * @return
+     *     the joined names, or an empty string if there are none
+     */
+    public String getPropertiesAttributeValue() {
+        if (properties == null) {
+            return "";
+        }
+        StringBuilder value = new StringBuilder();
+        boolean first = true;
+        for (String theProperty: properties) {
+            if (!first) {
+                value.append(' ');
+            }
+            value.append(theProperty);
+            first = false;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Replaces the property names with those in a whitespace-separated attribute value. Repeated
+     * names are kept once, at their first position. The live list returned by getProperties is
+     * updated in place.
+     * 
+     * @param value
+     *     the attribute value; null or blank leaves the list empty
+     */
+    public void setPropertiesAttributeValue(String value) {
+        List<String> parsed = new ArrayList<String>();
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                for (String theProperty: trimmed.split("\\s+")) {
+                    if (!parsed.contains(theProperty)) {
+                        parsed.add(theProperty);
+                    }
+                }
+            }
+        }
+        List<String> theProperties = this.getProperties();
+        theProperties.clear();
+        theProperties.addAll(parsed);
     }
     
     /* (non-Javadoc)
@@ -194,5 +313,22 @@
         hashCode(buffer);
         return buffer.toHashCode();
     }
+
+    /**
+     * Rejects names that would not come back unchanged from the whitespace-separated attribute.
+     */
+    private static void checkPropertyName(String propertyName) {
+        if (propertyName == null) {
+            throw new IllegalArgumentException("Property name must not be null");
+        }
+        if (propertyName.length() == 0) {
+            throw new IllegalArgumentException("Property name must not be empty");
+        }
+        for (int i = 0; i < propertyName.length(); i++) {
+            if (Character.isWhitespace(propertyName.charAt(i))) {
+                throw new IllegalArgumentException("Property name must not contain whitespace: \"" + propertyName + "\"");
+            }
+        }
+    }
     
 }
